When a host request comes without a usable board (no board tuple, or any quadrant index out of range), the game falls back to a single random board. If that one board has too few regular fields for every player's starting settlements, the whole request is rejected with BOARD_REJECTED, even though another random draw might well have fit. The host never chose that board and can only try again and hope. Random fallback boards should be redrawn a bounded number of times before the request is rejected. Boards the client asks for explicitly should still be accepted or rejected as they are.

Today hostGame reads the player limit and builds a board in one of two ways. If the board tuple gives four valid quadrant indices, it calls KBBoardManager.getBoard with them. Otherwise it calls KBBoardManager.getRandomBoard once, with all loaded quadrants. Only after that does it compute requiredNumberOfSettlements as playerLimit times KBPlayer.DEFAULT_INITIAL_NUMBER_OF_SETTLEMENTS and ask board.hasEnoughRegularFields. A false answer sends BOARD_REJECTED to the client and returns null. The rejection is the same whether the client picked the board or the server drew it.

That is the gap. For a requested board, rejection is the honest answer: the client named those quadrants, and silently swapping them would surprise the host. For a random board, the client expressed no preference at all. Whether the request fails then depends only on the luck of one draw. The same message resent a moment later can succeed. Nothing in the factory tries a second board, even though it has everything needed to draw one.

I want the random path to draw again when the board is too small, and to stop after a fixed number of attempts so the request cannot loop forever when no combination fits. I'll put the limit in a private constant, MAX_RANDOM_BOARD_ATTEMPTS, set to 10. Ten draws are cheap compared with hosting a game, and they make a failure caused by bad luck unlikely whenever a fitting board exists among the loaded quadrants. If the configuration simply cannot hold that many settlements, ten draws all fail and the request is rejected exactly as today.

To check a draw against the settlement requirement, the requirement has to be known before the board is chosen. So requiredNumberOfSettlements moves up, in front of the board selection, together with its comment about 40 settlements per player. Its value is the same product, so the later rejection check reads an identical number.

The redraw loop goes into a small private helper, getRandomBoardWithEnoughFields. It draws one board, then keeps drawing while it has made fewer than MAX_RANDOM_BOARD_ATTEMPTS draws and the current board lacks enough regular fields. It returns the last board either way. I don't want the helper to reject on its own. The existing check in hostGame already sends the error message and returns null, and keeping that single place means the message text, the error type and the null result all stay as they are. The cost is that the last board is checked once more in hostGame. hasEnoughRegularFields is a query on the board, so that is probably harmless.

I considered a simpler option: put the loop inline, or also retry after a requested board fails by falling back to random boards. The second one changes what a host gets. A client that sends four valid indices today either gets exactly that board or a rejection, and it should stay that way. Only the else branch, where the code already falls back to getRandomBoard, now calls the helper. The four-index branch is untouched. The odd size-greater-than-four log inside the else branch also stays as it is. It belongs to another concern.

Each redraw is logged at level 3 under "KBGameFactory", like the other informational messages in this method. The message names the attempt number, the maximum and the required settlement count, so a server operator can tell why hosting took several draws. The error log and the client message on final rejection keep their exact wording.

Take an example with playerLimit 3. Then requiredNumberOfSettlements is 3 * 40 = 120. Suppose the tuple is missing and the first random board has fewer than 120 regular fields. Today that board is rejected at once: the client gets BOARD_REJECTED with "Rejecting board: Not enough regular fields to place enough settlements for 3 players." and hostGame returns null. With the helper, a second board is drawn. If that one has at least 120 regular fields, the check in hostGame passes, createKBGame runs and a controller is returned. The client sees no error.

Now suppose the tuple holds four valid indices whose board has fewer than 120 regular fields. Today and afterwards, getBoard builds that board, the check fails, and the same rejection and null result follow. No random draw happens. If instead one index is out of range, three quadrants remain, the else branch runs, and the random path with retries applies, just as the fallback applied before.

Edge cases: if MAX_RANDOM_BOARD_ATTEMPTS were 1, the loop body would never run and behaviour would match the present code exactly. That is a useful way to read the constant. If the first draw already fits, the helper returns it after one check, so the common path costs one extra query at most. If playerLimit is zero or negative, the requirement is zero or negative. The first board almost certainly fits, and nothing about those inputs changes. The caller in KingdomBuilderGameModule still receives either a controller or null, with the same meaning as before.

The file's header comment and the comment above the board selection both describe the fallback as a single random board. I'll extend them to say that a too-small random board is redrawn up to a fixed number of times and that a requested board is never redrawn. The comment above the rejection check should also note that a random board only fails there after every attempt. A test should pin down four things. A random fallback that is too small on the first draw but fits on a later one produces a game. A requested board that is too small is still rejected without any random draw. A player count no board can satisfy ends in BOARD_REJECTED and null after the bounded number of draws. The time and turn limit handling after creation stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Turns a host request into a running Kingdom Builder game controller. hostGame reads the name,
  * description and player limit from the message and builds a board from the four quadrant indices
- * in the board tuple, or a random board if it can't. It rejects the request when the board cannot
- * hold every player's starting settlements. Only an accepted board reaches createKBGame, and
- * optional time and turn limits are set on the finished controller afterwards.
+ * in the board tuple, or a random board if it can't. A random board that cannot hold every player's
+ * starting settlements is drawn again, up to a fixed number of attempts. The request is rejected
+ * when the final board still cannot hold them; a board the client asked for is never redrawn.
+ * Only an accepted board reaches createKBGame, and optional time and turn limits are set on the
+ * finished controller afterwards.
  */
 package gameserver.game.KB;
 
@@ -30,6 +32,13 @@
 public class KBGameFactory extends AbstractGameFactory {
 
 	/**
+	 * How often a random board is drawn at most while looking for one with enough regular fields
+	 * for all players' starting settlements. A value of 1 draws a single board, the same way a
+	 * requested board is handled.
+	 */
+	private static final int MAX_RANDOM_BOARD_ATTEMPTS = 10;
+
+	/**
 	 * Host a new Kingdom Builder game
 	 */
 	public static IGameController hostGame(IModule module, IClient client, IClientMessage msg, IMessageSender outChannel) {
@@ -43,6 +52,10 @@
 		int gameIndex = getIndexForNextGame();
 		FSStaticLog.log(3, "KBGameFactory", "Trying to host a 'Kingdom Builder' game with ID " + gameIndex + " for "
 				+ playerLimit + " players.");
+		// Each player starts with DEFAULT_INITIAL_NUMBER_OF_SETTLEMENTS (40), so three players
+		// need 3 * 40 = 120 regular fields. The number is known before the board is chosen, so
+		// random draws can be checked against it.
+		int requiredNumberOfSettlements = playerLimit*KBPlayer.DEFAULT_INITIAL_NUMBER_OF_SETTLEMENTS;
 		KBBoard board;
 		Vector<KBQuadrant> quadrants = new Vector<>();
 		Optional<IMessageInformation> quadrantsWrapper = msg.getFirstAttribute(KBTupleMessageAttribute.BOARD_TUPLE);
@@ -62,19 +75,18 @@
 		}
 		// The requested board is used only when all four indices were valid. A missing tuple or
 		// any skipped index leaves fewer than four, and the game falls back to a random board
-		// drawn from all loaded quadrants.
+		// drawn from all loaded quadrants. Only such a random board is redrawn when it is too
+		// small; a requested board is taken as it is and may be rejected below.
 		if(quadrants.size() == 4) {
 			board = KBBoardManager.getBoard(quadrants);
 		} else {
 			if(quadrants.size() > 4) {
 				FSStaticLog.err(2, "KBGameFactory", "Invalid number of quadrants given, game will be created with a random board.");
 			}
-			board = KBBoardManager.getRandomBoard(KBBoardManager.boardManagerSingleton.getQuadrants());
+			board = getRandomBoardWithEnoughFields(requiredNumberOfSettlements);
 		}
-		// check if enough settlements can be placed on the board
-		int requiredNumberOfSettlements = playerLimit*KBPlayer.DEFAULT_INITIAL_NUMBER_OF_SETTLEMENTS;
-		// Each player starts with DEFAULT_INITIAL_NUMBER_OF_SETTLEMENTS (40), so three players
-		// need 3 * 40 = 120 regular fields.
+		// check if enough settlements can be placed on the board; a random board only fails here
+		// when every attempt was too small
 		if(!board.hasEnoughRegularFields(requiredNumberOfSettlements)) {
 			FSStaticLog.err(2, 
 							"KBGameFactory",
@@ -115,4 +127,22 @@
 		// method's parameter order.
 		return new KBGameController(module, creator, gameID, name, description, playerLimit, outChannel, board);
 	}
+
+	/**
+	 * Draws a random board from all loaded quadrants until one has enough regular fields for the
+	 * given number of settlements, or MAX_RANDOM_BOARD_ATTEMPTS boards have been drawn. The last
+	 * board drawn is returned either way, so the caller still decides whether to reject it.
+	 */
+	private static KBBoard getRandomBoardWithEnoughFields(int requiredNumberOfSettlements) {
+		KBBoard board = KBBoardManager.getRandomBoard(KBBoardManager.boardManagerSingleton.getQuadrants());
+		int attempts = 1;
+		while(attempts < MAX_RANDOM_BOARD_ATTEMPTS && !board.hasEnoughRegularFields(requiredNumberOfSettlements)) {
+			FSStaticLog.log(3, "KBGameFactory",
+							String.format("Random board %d of %d has too few regular fields for %d settlements, drawing another one.",
+										  attempts, MAX_RANDOM_BOARD_ATTEMPTS, requiredNumberOfSettlements));
+			board = KBBoardManager.getRandomBoard(KBBoardManager.boardManagerSingleton.getQuadrants());
+			attempts++;
+		}
+		return board;
+	}
 }
